Navigation requests often come from asynchronous callbacks, so they can arrive after the screen has gone to the background and the FragmentManager has saved its state. Today an add, a replace, a dismissal or clearBackStack then throws IllegalStateException, and a dialog is silently never shown. Such requests, tab routes included, should be remembered and carried out in their original order when the screen starts again, or together with the next request if the screen holds no fragments. Requests meant for a manager that has since been replaced should be dropped. Navigation on a visible screen and handleBackPressed must behave as they do now.

The router treats every request as if the FragmentManager could accept it at once. An add or replace is committed, a dismissal dismisses a dialog or hides a fragment, and clearBackStack queues one popBackStack call per entry. The FragmentManager rejects all of these with IllegalStateException once its state is saved, because the change would be missing from the saved state. None of the entry points checks for that condition before acting.

This matters because of who calls the router. AddItemsToCartCallback calls replaceRoute with a server response, and PickupStatusViewModel calls addFragment for an order-ready dialog. Work like that probably finishes whenever the network answers, including after the user has switched to another app. The result then depends on the kind of request: a transaction brings the app down, while showDialog catches the exception and shows nothing.

The shortest fix would be commitAllowingStateLoss, but it trades a crash for a screen that can vanish if the process is killed and restored. It also doesn't cover clearBackStack, because popBackStack has no variant that allows state loss. Ignoring requests while the state is saved would make every entry point as quiet as showDialog is now, and the user would come back to a cart that never mentions the invalid items. I prefer to keep the request and carry it out later.

So I give the router a pendingNavigation list and one private decision point, deferWhileStateSaved. It takes the request as a lambda that calls the same public method again with the same arguments. It returns true when the request has been queued, and the caller then returns. If the manager is usable and nothing is queued, it returns false and the method continues exactly as before, so a visible screen sees no difference in timing or result.

The next question is when to replay. A FragmentManager offers no direct signal that its state is no longer saved, but its FragmentLifecycleCallbacks report onFragmentStarted for each fragment when the host starts again. I register such a callback only while something is waiting and unregister it on the first start. Unregistering before every registration keeps it to a single registration, however many requests pile up.

The callback must not replay directly, because it runs while the manager is moving its fragments to the started state. An ordinary commit would be accepted there, but the immediate pop in replaceExisting would be rejected as a nested execution. I therefore post the replay to the main looper. It runs after the start has finished, and the state is checked again at that point. If the screen has stopped in the meantime, the list stays intact and the router waits for the next start.

Order needs more care than a plain loop. Suppose a progress dialog is requested and then dismissed while the app is in the background. On replay, dismissFragment looks the dialog up by tag, and it would find nothing if the show were committed but not yet executed, which would leave the dialog on screen. Calling executePendingTransactions after each replayed request settles the manager before the next one looks at it. For the same reason dismissFragment has to join the queue before its lookup, not after it.

A request can also arrive between the start callback and the posted replay, when the state is no longer saved but older requests are still waiting. Running it at once would let it overtake them, so deferWhileStateSaved queues it behind them and schedules a replay. The same branch covers a screen with no fragments, where onFragmentStarted never fires: the older requests then run ahead of the next one. That is a limit of the signal, and I accept it rather than add a hidden fragment just to observe the host.

Take replaceRoute called twice with key "A" and preventDuplicateFragment true while the state is saved and the container shows "B". Under the present code the first call goes past the duplicate check and throws when the transaction is committed. With the change both calls are queued. On return the first replaces "B" with "A" and is executed, and the second finds "A" in the container and does nothing. The duplicate check is thus made against the screen the user really sees.

clearBackStack shows the same contrast. With three entries and saved state, the loop throws at its first popBackStack call. With the change, the call waits, reads the count when it is replayed, and pops the three entries then. If a replace was requested right after it, that replace follows the pops instead of being lost with them.

The position of the check within each method matters. In addFragment and replaceRoute it comes after the -999 test, so a router without a container still drops the request at once instead of storing it. It comes before tab routing, so a tab switch waits with everything else and cannot overtake an earlier request. In replaceExisting the goToRoot flag and the missing-title error are still handled immediately, and only the pop and the replace wait.

Two states of the manager need their own answer. With no manager at all, deferWhileStateSaved returns false, so the methods go on to their existing handling. A destroyed manager also counts as state-saved but will never start again, so queuing for it would hold routes for nothing. It returns false there too, and the request reaches the manager and fails just as it does now.

A waiting request belongs to the screen it was made for. When setFragmentManager installs a different manager, or none, I unregister the callback from the previous one and clear the list, because the route was aimed at a container that the new screen may not have. Installing the same manager again keeps the list, which matters if a host calls setFragmentManager repeatedly. I leave handleBackPressed alone: it has to tell its caller immediately whether the press was consumed, and a back press comes from a screen in use.

Tests should drive an activity through stop and start with a router on its manager. An addFragment made while it is stopped should not throw and should show its fragment after the restart, and a dialog should appear in the same way. A show followed by a dismissal should leave no dialog, and two duplicate-preventing replaces should leave one fragment. Other cases worth pinning down are a different manager dropping the list, an empty container running old requests before the next one, and a request on a visible screen never entering the list.

@@ -2,7 +2,10 @@
  * Routes screen navigation for one fragment container through a FragmentManager and a
  * FragNavController that are held by WeakReference and installed with setFragmentManager and
  * setActivity. Add and replace requests stop at once while containerId still holds its -999
- * sentinel. Next, handleTabRoute may turn a known route key into a FragNav tab switch. Otherwise
+ * sentinel. While the manager's state is saved, add, replace, dialog, dismissal and clearBackStack
+ * requests wait in pendingNavigation and run in their original order once the screen has started
+ * again. A request that need not wait goes on to handleTabRoute, which may turn a known route key
+ * into a FragNav tab switch. Otherwise
  * beginTransaction applies the route's back-stack and animation settings, and the add or replace
  * is committed with the route key as the fragment tag. Lookups, dialogs, dismissal and back
  * handling share the same manager reference and do nothing, or return false or null, when it
@@ -28,11 +31,36 @@
     @JvmField var containerId: Int = -999
 
     /**
+     * Requests made while the manager's state was saved, oldest first. Each one calls its public
+     * method again, so every check is repeated against the screen as it is at replay time.
+     */
+    private val pendingNavigation: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Registered only while requests are waiting; the first fragment that starts shows that the
+     * host is back and that transactions are accepted again.
+     */
+    private val restartCallbacks: androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks =
+        object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: androidx.fragment.app.FragmentManager, f: Fragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The manager is still moving its fragments here, and the popBackStackImmediate in
+                // replaceExisting would be rejected, so the replay is posted instead of run.
+                scheduleReplay()
+            }
+        }
+
+    /**
      * Adds on top of whatever the container already shows, without removing it; the route key
      * becomes the tag that findFragment and isCurrentDestination search for later.
      */
     fun addFragment(fragmentRoute: FragmentDestination) {
         if (containerId == -999) {
+            return
+        }
+
+        // Tab routes wait as well, so a tab switch cannot overtake an earlier request.
+        if (deferWhileStateSaved { addFragment(fragmentRoute) }) {
             return
         }
 
@@ -58,6 +86,12 @@
             return
         }
 
+        // Waiting comes before the duplicate check, which then compares with the fragment that is
+        // in the container at replay time.
+        if (deferWhileStateSaved { replaceRoute(fragmentRoute, preventDuplicateFragment) }) {
+            return
+        }
+
         // The duplicate check runs before tab routing, so a tab key that matches the current
         // container fragment does not switch tabs either.
         if (preventDuplicateFragment && isCurrentDestination(fragmentRoute)) {
@@ -104,6 +138,12 @@
             return
         }
 
+        // The pop and the replace wait together as one request, so neither can run without the
+        // other.
+        if (deferWhileStateSaved { replaceExisting(fragmentRoute, goToRoot) }) {
+            return
+        }
+
         fragmentManagerRef?.let { it.mGet() }?.let {
 
             // Flag 0 pops every entry above the newest entry named backStackTag but keeps that
@@ -121,6 +161,12 @@
      * call does nothing when no fragment has the route's tag.
      */
     fun dismissFragment(fragmentRoute: FragmentDestination) {
+
+        // This comes before the lookup, because the fragment to dismiss may itself still be waiting
+        // to be shown.
+        if (deferWhileStateSaved { dismissFragment(fragmentRoute) }) {
+            return
+        }
 
         val currentFragment = findFragment(fragmentRoute)
 
@@ -172,9 +218,14 @@
 
     /**
      * The built fragment is cast to DialogFragment and shown with the route key as its tag. Any
-     * exception from building, casting or showing is caught, and then nothing is shown.
+     * exception from building, casting or showing is caught, and then nothing is shown. While the
+     * manager's state is saved the dialog is not built yet; it is shown when the screen is back.
      */
     fun showDialog(dialogFragmentBundle: BaseBundleArgs) {
+        if (deferWhileStateSaved { showDialog(dialogFragmentBundle) }) {
+            return
+        }
+
         fragmentManagerRef?.let { it.mGet() }?.let {
             try {
                 val dialog =
@@ -228,7 +279,78 @@
      * manager.
      */
     fun setFragmentManager(fragmentManagerRef: androidx.fragment.app.FragmentManager?) {
+        // Waiting requests were made for the previous manager's screen, so they are dropped when
+        // another manager, or none, takes its place. Installing the same manager again keeps them.
+        val previousManager = this.fragmentManagerRef?.let { it.mGet() }
+        if (previousManager !== fragmentManagerRef) {
+            previousManager?.unregisterFragmentLifecycleCallbacks(restartCallbacks)
+            pendingNavigation.clear()
+        }
         this.fragmentManagerRef = WeakReference(fragmentManagerRef)
+    }
+
+    /**
+     * Queues the request and returns true when it cannot run yet, either because the manager's
+     * state is saved or because older requests are still waiting. False means the caller should go
+     * on at once.
+     */
+    private fun deferWhileStateSaved(request: () -> Unit): Boolean {
+        val fragmentManager = fragmentManagerRef?.let { it.mGet() } ?: return false
+        // A destroyed manager never starts again, so the request is left to fail there instead of
+        // waiting forever.
+        if (fragmentManager.isDestroyed()) {
+            return false
+        }
+
+        val stateSaved = fragmentManager.isStateSaved()
+        if (!stateSaved && pendingNavigation.isEmpty()) {
+            return false
+        }
+
+        pendingNavigation.add(request)
+        if (stateSaved) {
+            awaitRestart(fragmentManager)
+        } else {
+            // Also reached when the manager holds no fragments and restartCallbacks never fired;
+            // the older requests then run ahead of this one.
+            scheduleReplay()
+        }
+        return true
+    }
+
+    private fun awaitRestart(fragmentManager: androidx.fragment.app.FragmentManager) {
+        // Unregistering first keeps a single registration however many requests are waiting.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(restartCallbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(restartCallbacks, false)
+    }
+
+    private fun scheduleReplay() {
+        android.os.Handler(android.os.Looper.getMainLooper()).post { replayPendingNavigation() }
+    }
+
+    /**
+     * Runs the waiting requests in order. If the state has been saved again since the replay was
+     * posted, they all stay queued for the next start.
+     */
+    private fun replayPendingNavigation() {
+        val fragmentManager = fragmentManagerRef?.let { it.mGet() }
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            pendingNavigation.clear()
+            return
+        }
+        if (fragmentManager.isStateSaved()) {
+            awaitRestart(fragmentManager)
+            return
+        }
+
+        // The list is emptied first; otherwise each replayed request would queue itself again.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { request ->
+            request()
+            // Settles the manager, so that the next request finds what this one added or removed.
+            fragmentManager.executePendingTransactions()
+        }
     }
 
     /** Pops this router's back stack; false when it is empty. */
@@ -244,6 +366,10 @@
     }
 
     fun clearBackStack() {
+        if (deferWhileStateSaved { clearBackStack() }) {
+            return
+        }
+
         // The count is read once, and that many asynchronous pops are queued; for example, three
         // entries give three popBackStack calls.
         for (i in 0 until (fragmentManagerRef?.let { it.mGet() }?.getBackStackEntryCount() ?: 0)) {
